The home screen's product area only works when the server returns at least four products. If the "fruits" array has fewer, parsing throws partway through. The tiles keep their old text, and the banner, update check and user record are never processed. The loading dialog also stays up after a fresh request. A product with a missing field can also leave the tiles half-updated, with the "open" flag out of step with the stored URLs. The home screen should show however many products (up to four) the server lists and hide the unused tiles. It should update the tiles all at once or not at all.

Today `detaildata` reads the product array with four fixed calls, `fruits.get(0)` through `fruits.get(3)`, each cast to `JSONObject`. The javadoc above the method already says that fewer than four entries makes it throw. Everything after that point in the method never runs: the slide loop, `initImages`, the version comparison and the `user_info` block. In the network path of `getData`, the callback only dismisses the loading dialog after a successful parse. So a three-product response from a fresh request leaves the dialog showing, the banner unbuilt and the user id unset on the application. A product count of three is a plausible thing for a community with fewer offerings. It should not take the rest of the home screen down with it.

There is a second, quieter problem in the same block. The `fruits_done` field is assigned before the products are read, and the existing comment says so plainly: a later failure can leave `fruits_done` set while `lists` still holds the previous URLs. The products are also applied field by field across all four tiles. URLs go into `lists` first, then all titles, then all prices, then the image requests. If the third product lacks "price", `lists` has already been cleared and refilled and all four titles already show new names. The last two prices, though, still show the old values. The tile area ends up as a mix of two responses.

The click side repeats the same four-way shape. `onClick` has four nearly identical cases for `main_fruits_1` to `main_fruits_4`. Each checks `islogin`, then `fruits_done`, then calls `lists.get(n)` with a hard-coded index. If the list holds fewer than n+1 entries, that call would throw IndexOutOfBoundsException rather than show the not-open toast.

I want the product area driven by an index instead of four copies. I will keep a constant of four tiles and arrays of the tile containers, titles, prices and image views, all built in `findview` from the existing fields. The existing fields stay where they are and are still assigned. Only the arrays are new. This keeps the layout binding exactly as it is and lets `detaildata` and `onClick` loop or index over tiles.

In `detaildata` the parse becomes two phases. First, for `Math.min(fruits.length(), FRUIT_TILE_COUNT)` entries, each product is read with `getJSONObject(i)` and its url, name, price and image_m are copied into local arrays. Any missing key throws here, before any tile, `lists` or `fruits_done` has changed. Only then is `lists` cleared and refilled and `fruits_done` stored. After that each tile is either filled and made visible, or hidden with `View.GONE` when no product exists for its index. Making filled tiles visible again matters: a later four-product load after a three-product load has to bring the fourth tile back.

For `fruits_done` I considered simply moving the `getBoolean` call below the product parse. That would change the order of failures, though. Today a response missing "fruits_done" throws before `plot_name` is written to `top_relative_tv`. Moving the read would let the community name update first. So I keep the read exactly where it is, into a local, and only assign the field together with `lists`. A missing "fruits_done" key fails at the same point as now. A failure inside the products no longer leaves the flag out of step. I rewrite the comment there so it describes this.

The image loads keep their per-tile listener. Instead of four anonymous classes naming `fruits_1_image` and the rest, each iteration captures a final local bound to that tile's image view. The property the old comment promised still holds: images can arrive in any order and each still lands on its own tile. I keep the `// 异步加载图片` marker and the ordering comment next to the single load call.

On the click side, the four tile cases collapse into one call each to a small private helper, given the tile index and the login flag read once per click. The helper shows the same login toast and the same "尚未开通，敬请期待！" toast through the same calls as before. It opens `WelvanixBrowser` with the "url" extra exactly as the cases did. It adds one guard: if the index is not below `lists.size()`, it shows the not-open toast instead of indexing. Hidden tiles cannot normally be clicked, so this is defensive. But `lists` starts empty, and this way a stray click never crashes. The other click targets, the network check and the payment exception to the login check are untouched.

Now two example inputs. Take a response with done true, status 1, fruits_done true, an unpaidNum, and a "fruits" array of three complete products, followed by valid slides, version and user_info. With the present lines, `fruits.get(3)` throws JSONException. Before that, the status, `fruits_done`, plot name and badge are already applied. After it, nothing else is: `lists` still holds whatever it held, the tiles show old or layout text, `pos_number` and the banner are not refreshed, and no user id is stored. With the new lines, `fruit_count` is 3. Tiles one to three get the new names and prices and start their image loads. `main_fruits_4` is set to GONE, `lists` has three URLs and `fruits_done` is true. The method then goes on to slides, version and user as usual. Tapping tile two opens the browser with `lists.get(1)`.

Second example: four products where the third has no "price". Today `lists` is replaced with the four new URLs and all four titles change, and then the price read throws. The first two prices are new and the last two are old, and `fruits_done` already reflects the new response. With the new lines, the exception comes from the local reading loop, so the tiles, `lists` and `fruits_done` all keep their previous values. The status, badge and plot name applied earlier still keep their new values, as the updated javadoc says. A five-product response behaves as today: only the first four are used.

One behavioural detail worth naming: a product entry that is not a JSON object previously failed with a ClassCastException from the cast. With `getJSONObject` it becomes a JSONException. That goes through the same `reportException` path in `getData` that every other parse failure already uses, instead of escaping the callback.

The javadoc on `detaildata` has to change, since it states that fewer than four entries throws. So does the `lists` field comment, which promises indexes 0 to 3. The comment above the tile cases in `onClick` still describes the mapping correctly, tile N to entry N-1, so it stays. Callers that invoke `getData` or `init` on the shared instance see no signature change. Tests that wait for `main_fruits_1_title` to be non-empty still pass with a normal four-product response.

A test should pin down three things. First, a three-product response leaves `main_fruits_4` GONE, fills the first three titles and still processes user_info. Second, a following four-product response makes the fourth tile visible again with its name. Third, a response where one product lacks a field leaves all four titles and the tile click target unchanged from the previous load.

@@ -97,8 +97,8 @@
 	private RelativeLayout property_washing = null;
 	private LogoLoader image_Loader = null;
 	/**
-	 * Tile URLs in tile order, index 0 to 3 matching main_fruits_1 to main_fruits_4; empty until a
-	 * response has been parsed.
+	 * Tile URLs in tile order, index 0 matching main_fruits_1; it holds one entry per product in
+	 * the last parsed response, at most four, and is empty until a response has been parsed.
 	 */
 	private List<String> lists = new ArrayList<String>();
 	private TextView fruits_1_title,fruits_1_price;
@@ -106,6 +106,18 @@
 	private TextView fruits_3_title,fruits_3_price;
 	private TextView fruits_4_title,fruits_4_price;
 	CircleImageView fruits_1_image,fruits_2_image,fruits_3_image,fruits_4_image;
+	/**
+	 * Number of product tiles in the layout; the response may list fewer products, and the tiles
+	 * without one are hidden.
+	 */
+	private static final int FRUIT_TILE_COUNT = 4;
+	/**
+	 * The tile views in tile order, filled in findview so detaildata and onClick can address a
+	 * tile by its index.
+	 */
+	private LinearLayout[] fruit_tiles;
+	private TextView[] fruit_titles,fruit_prices;
+	private CircleImageView[] fruit_images;
 	/**
 	 * Banner index advanced by the runnable; it is not reset when slides reload, so the wrap check
 	 * in run keeps it in range.
@@ -231,6 +243,11 @@
 		fruits_4_title=(TextView)findViewById(R.id.main_fruits_4_title);
 		fruits_4_price=(TextView)findViewById(R.id.main_fruits_4_price);
 		fruits_4_image=(CircleImageView)findViewById(R.id.main_fruits_4_image);
+		
+		fruit_tiles=new LinearLayout[]{main_fruits_1,main_fruits_2,main_fruits_3,main_fruits_4};
+		fruit_titles=new TextView[]{fruits_1_title,fruits_2_title,fruits_3_title,fruits_4_title};
+		fruit_prices=new TextView[]{fruits_1_price,fruits_2_price,fruits_3_price,fruits_4_price};
+		fruit_images=new CircleImageView[]{fruits_1_image,fruits_2_image,fruits_3_image,fruits_4_image};
 	}
 
 	/**
@@ -292,9 +309,11 @@
 	}
 
 	/**
-	 * Throws JSONException when a required key is missing or fruits has fewer than four entries;
-	 * views updated before the failing key keep their new values. When done is false, only the
-	 * server's msg is shown.
+	 * Throws JSONException when a required key is missing; views updated before the failing key
+	 * keep their new values, but the product tiles, lists and fruits_done change only together,
+	 * after every listed product has been read. fruits may hold up to four entries: tiles without
+	 * a product are hidden and extra entries are ignored. When done is false, only the server's
+	 * msg is shown.
 	 */
 	public void detaildata(String result) throws JSONException {
 			JSONObject json = new JSONObject(result);
@@ -306,9 +325,10 @@
 					top_relative_shenhe.setVisibility(View.GONE);
 				}
 				
-				 // Read before the tiles are filled, so a later failure can leave fruits_done set
-				 // while lists still holds the previous URLs.
-				 fruits_done=json.getBoolean("fruits_done");
+				 // Read at the same point as before, so a missing key still fails before plot_name
+				 // is shown, but only stored once the tiles have been read, so a failure in fruits
+				 // cannot leave fruits_done out of step with lists.
+				 boolean new_fruits_done=json.getBoolean("fruits_done");
 				
 				top_relative_tv.setText(json.getString("plot_name"));
 				// The badge is shown when there are unpaid bills and hidden when there are none.
@@ -319,80 +339,55 @@
 					property_pay_num.setVisibility(View.GONE);
 				}
 
-				// Only the first four entries are used; extra entries are ignored, and fewer than
-				// four makes get throw.
+				// Only the first FRUIT_TILE_COUNT entries are used and extra entries are ignored.
+				// Every listed product is read before any tile changes, so a missing key leaves the
+				// tiles, lists and fruits_done as they were.
 				JSONArray fruits=json.getJSONArray("fruits");
-				JSONObject fruit_one= (JSONObject)fruits.get(0);
-				JSONObject fruit_two= (JSONObject)fruits.get(1);
-				JSONObject fruit_three= (JSONObject)fruits.get(2);
-				JSONObject fruit_four= (JSONObject)fruits.get(3);
-				// Cleared before refilling so repeated loads keep exactly four URLs aligned with
-				// the tile indexes used in onClick.
+				int fruit_count=Math.min(fruits.length(), FRUIT_TILE_COUNT);
+				String[] urls=new String[fruit_count];
+				String[] names=new String[fruit_count];
+				String[] prices=new String[fruit_count];
+				String[] images=new String[fruit_count];
+				for (int i = 0; i < fruit_count; i++) {
+					JSONObject fruit=fruits.getJSONObject(i);
+					urls[i]=fruit.getString("url");
+					names[i]=fruit.getString("name");
+					prices[i]=fruit.getString("price");
+					images[i]=fruit.getString("image_m");
+				}
+				// Cleared before refilling so repeated loads keep one URL per shown tile, aligned
+				// with the tile indexes used in onClick.
 				lists.clear();
-				lists.add(fruit_one.getString("url"));
-				 lists.add(fruit_two.getString("url"));
-				 lists.add(fruit_three.getString("url"));
-				 lists.add(fruit_four.getString("url"));
-				fruits_1_title.setText(fruit_one.getString("name"));
-				fruits_2_title.setText(fruit_two.getString("name"));
-				fruits_3_title.setText(fruit_three.getString("name"));
-				fruits_4_title.setText(fruit_four.getString("name"));
-				
-				fruits_1_price.setText(fruit_one.getString("price"));
-				fruits_2_price.setText(fruit_two.getString("price"));
-				fruits_3_price.setText(fruit_three.getString("price"));
-				fruits_4_price.setText(fruit_four.getString("price"));
-				
-				
-				// 异步加载图片
-				image_Loader.loadDrawableAsync(
-						fruit_one.getString("image_m"),
-						new ImageLoadListener2() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void imageLoaded(Drawable logoDrawable,
-									String logo) {
-								fruits_1_image.setImageDrawable(logoDrawable);
-							}
-						});
-				
-				// Each request has its own listener bound to one image view, so images can arrive
-				// in any order without landing on the wrong tile.
-				image_Loader.loadDrawableAsync(
-						fruit_two.getString("image_m"),
-						new ImageLoadListener2() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void imageLoaded(Drawable logoDrawable,
-									String logo) {
-								fruits_2_image.setImageDrawable(logoDrawable);
-							}
-						});
-				image_Loader.loadDrawableAsync(
-						fruit_three.getString("image_m"),
-						new ImageLoadListener2() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void imageLoaded(Drawable logoDrawable,
-									String logo) {
-								fruits_3_image.setImageDrawable(logoDrawable);
-							}
-						});
-				
-				image_Loader.loadDrawableAsync(
-						fruit_four.getString("image_m"),
-						new ImageLoadListener2() {
-
-							@SuppressWarnings("deprecation")
-							@Override
-							public void imageLoaded(Drawable logoDrawable,
-									String logo) {
-								fruits_4_image.setImageDrawable(logoDrawable);
-							}
-						});
+				for (int i = 0; i < fruit_count; i++) {
+					lists.add(urls[i]);
+				}
+				fruits_done=new_fruits_done;
+				for (int i = 0; i < FRUIT_TILE_COUNT; i++) {
+					if (i >= fruit_count) {
+						// No product for this tile: hide it so it shows no stale text and
+						// cannot be clicked.
+						fruit_tiles[i].setVisibility(View.GONE);
+						continue;
+					}
+					fruit_tiles[i].setVisibility(View.VISIBLE);
+					fruit_titles[i].setText(names[i]);
+					fruit_prices[i].setText(prices[i]);
+					// 异步加载图片
+					// Each request has its own listener bound to one image view, so images can
+					// arrive in any order without landing on the wrong tile.
+					final CircleImageView target=fruit_images[i];
+					image_Loader.loadDrawableAsync(
+							images[i],
+							new ImageLoadListener2() {
+
+								@SuppressWarnings("deprecation")
+								@Override
+								public void imageLoaded(Drawable logoDrawable,
+										String logo) {
+									target.setImageDrawable(logoDrawable);
+								}
+							});
+				}
 				json.getString("unpaidNum");
 
 				// Only image, title and url come from each slide object; the other HomeBanner
@@ -574,61 +569,42 @@
 		// A tile needs both login and fruits_done; tile N opens the browser with lists entry N-1,
 		// so the first tile uses index 0.
 		case R.id.main_fruits_1:
-			if(islogin){
-				if(fruits_done){
-				Intent firuts1=new Intent();
-				firuts1.putExtra("url", lists.get(0));
-				firuts1.setClass(PropertyActivity.instance, WelvanixBrowser.class);
-				startActivity(firuts1);}
-				else
-					Toast.makeText(this, "尚未开通，敬请期待！", Toast.LENGTH_LONG).show();;
-			}else
-			{AppUtils.showToast(instance, "您还没有登录，请先登录！");}
+			openFruitTile(0, islogin);
 			break;
 		case R.id.main_fruits_2:
-			if(islogin)
-				{
-				if(fruits_done){
-				Intent firuts1=new Intent();
-				firuts1.putExtra("url", lists.get(1));
-				firuts1.setClass(PropertyActivity.instance, WelvanixBrowser.class);
-				startActivity(firuts1);}
-				else
-					Toast.makeText(this, "尚未开通，敬请期待！", Toast.LENGTH_LONG).show();;
-				}else
-			{AppUtils.showToast(instance, "您还没有登录，请先登录！");}
+			openFruitTile(1, islogin);
 			break;
 		case R.id.main_fruits_3:
-			if(islogin)
-			{
-			if(fruits_done){
-			Intent firuts1=new Intent();
-			firuts1.putExtra("url", lists.get(2));
-			firuts1.setClass(PropertyActivity.instance, WelvanixBrowser.class);
-			startActivity(firuts1);}
-			else
-				Toast.makeText(this, "尚未开通，敬请期待！", Toast.LENGTH_LONG).show();;
-			}else
-		{AppUtils.showToast(instance, "您还没有登录，请先登录！");}
+			openFruitTile(2, islogin);
 			break;
 		case R.id.main_fruits_4:
-			if(islogin)
-			{
-			if(fruits_done){
-			Intent firuts1=new Intent();
-			firuts1.putExtra("url", lists.get(3));
-			firuts1.setClass(PropertyActivity.instance, WelvanixBrowser.class);
-			startActivity(firuts1);}
-			else
-				Toast.makeText(this, "尚未开通，敬请期待！", Toast.LENGTH_LONG).show();;
-			}else
-		{AppUtils.showToast(instance, "您还没有登录，请先登录！");}
+			openFruitTile(3, islogin);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the browser for the tile at index, using the matching lists entry. Without login it
+	 * shows the login toast; when fruits_done is false, or no URL has been parsed for that tile, it
+	 * shows the not-yet-open toast.
+	 */
+	private void openFruitTile(int index, boolean islogin) {
+		if(!islogin){
+			AppUtils.showToast(instance, "您还没有登录，请先登录！");
+			return;
+		}
+		if(fruits_done && index < lists.size()){
+			Intent firuts=new Intent();
+			firuts.putExtra("url", lists.get(index));
+			firuts.setClass(PropertyActivity.instance, WelvanixBrowser.class);
+			startActivity(firuts);
+		}else{
+			Toast.makeText(this, "尚未开通，敬请期待！", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
